Web pages opened from the app often need the shared request fields (device, app version, user and so on) together with a few fields of their own in one JSON object. Today the shared fields can only be had as a finished string, so a page-specific field cannot be added to them without splicing strings or rebuilding the whole set. There should be a way to pass extra pairs that are merged into the common fields, in either quoting style. An extra pair whose name matches a common field should replace it, not duplicate it. The existing output of every current call must stay exactly as it is.

Right now buildCommonParams creates a ParamBuilder, appends a fixed set of fields to it (resolution, pid, source, isPartner, platform, user_id, user_role, product, systemVersion, deviceId, channel, appVersion), and returns them only as the finished string from toJson(builder.getParamList()). The list never leaves the method. A web page that wants the common fields plus something of its own, such as a page id or a native_log object, has two options. It can rebuild every common field in its own ParamBuilder, which copies the device, version and channel logic. Or it can cut the closing brace off the returned string and glue more text on, which is fragile.

The activity that loads web pages already calls buildCommonParams for one result and toQuotedJson on its own ParamBuilder for another. So both quoting styles are in use, and a merged version needs to support both. toJson treats native_log as raw and quotes the rest. toQuotedJson quotes everything.

The root of the problem is the way buildCommonParams mixes two jobs, gathering the fields and serialising them. I want to split these. A private collectCommonParams(Context) does the gathering and returns builder.getParamList(). buildCommonParams(Context) becomes toJson(collectCommonParams(context)). It gives the same pairs in the same order through the same writer, so its output does not change by a single character. On top of that I add two public entry points that take a List<NameValuePair> of extra pairs. buildCommonParams(Context, List) serialises with toJson, and buildQuotedCommonParams(Context, List) serialises with toQuotedJson. A caller picks the overload that matches the quoting style it already uses.

The real design decision is what happens when an extra pair has the same name as a common one. Appending it blindly would write a JSON object with a duplicate key. JSON.parse on the page keeps the last one, but that is easy to miss, and other parsers may behave differently. Skipping the extra would quietly ignore what the caller asked for. I choose replacement in place. The extra pair takes the slot of the common pair with the same name, so the key keeps its usual position and appears only once. Extras with new names go after the common fields, in the order the caller gave them. If the extras list itself contains the same name twice, the second one replaces the first, so the last one wins. That fits how the page would have read a duplicate key anyway.

The merge is done by a private mergeParams. It copies the base list into a new ArrayList before changing anything. I don't know whether the list returned by ParamBuilder.getParamList() can be modified, and it is probably backed by the builder. Copying avoids both concerns, and the caller's extras list is never modified either. Lookup by name goes through a small indexOfName that compares with equals against the non-null name of the extra. A null extra list or an empty one returns the common fields unchanged. Null entries, and entries without a name, are skipped, because writing a null name would only produce a key the page cannot use.

Take an example. Today buildCommonParams(context) gives {"resolution":"1080*1920","pid":"…", "source":"partner", …,"appVersion":"…"}. After the change it gives exactly the same. Now call the new buildCommonParams(context, extras) with extras page=home and native_log={"x":2}. The result is the full common object followed by ,"page":"home","native_log":{"x":2}, and native_log stays raw because toJson writes it. If the extras hold source=h5 instead, the third pair reads "source":"h5" rather than "source":"partner", and no second source key appears at the end.

The quoted variant with the same native_log extra writes "native_log":"{"x":2}". That is what toQuotedJson has always done with such a value, and it is not valid JSON. I keep it, because toQuotedJson's contract is to quote everything and the quoted variant only passes its list on. Callers that send native_log should use the toJson-style overload, and the doc comment on the quoted one says so.

Serialisation has a second, smaller problem. toJson and toQuotedJson are two copies of the same loop, and the only difference is the native_log branch. Each copy also repeats the name-and-colon lines inside both branches. With two more entry points relying on both methods, I would rather have one writer. A private writeJson(List<NameValuePair>, Set<String>) writes the name and colon once, then writes the value raw if its name is in the given set and quoted otherwise. toJson passes a constant set holding only native_log, built as an unmodifiable HashSet from Arrays.asList. toQuotedJson passes Collections.<String>emptySet().

I checked that this keeps the old results. HashSet.contains(null) returns false, just as "native_log".equals(null) does, so a pair with a null name is still quoted by toJson. The empty and null list case still returns "{}" before the loop. The comma condition is still idx != params.size() - 1. Each value is still appended with the same StringBuilder.append calls, so a null value still comes out as null, raw or quoted, as before.

I thought about a more general overload of toJson that takes a caller-supplied raw set. But no caller needs other raw names today, and exposing a set would invite protocol drift between pages. For now the set stays private. I also thought about adding escaping of quotes inside values. That would change the exact bytes of existing output for some values, and this task asks that current output stays as it is, so it does not belong here.

Apart from the new signatures, few other lines move. The imports gain ArrayList, Arrays, Collections, HashSet and Set. I rewrite the class header comment to describe the overloads and the shared writer. The javadoc that explains pid, user_id and user_role moves to collectCommonParams, where those fields are now appended. The toJson javadoc stays true as it is.

callJavaScript stays as it is. It takes a ready string, but it is private, so only code inside WebJsonUtils can hand it the output of either new overload.

A test should pin down several things. buildCommonParams(context) and buildCommonParams(context, null) give identical strings. A new extra name goes after appVersion. A clashing name such as source replaces the common value in its original position, and there is exactly one source key. Two extras with the same new name keep only the last one. native_log is raw through buildCommonParams(context, extras) and quoted through buildQuotedCommonParams. The caller's extras list has the same contents after the call. toJson and toQuotedJson should also be checked directly against their old outputs, for an empty list, a single pair, and a list with native_log in the middle, so the comma placement is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON-style strings from name-value pairs and a shared set of request parameters for web
  * pages, and runs a JavaScript function in a WebView on the UI thread. buildCommonParams gathers
- * device, app and user fields into a ParamBuilder and serialises them with toJson. toQuotedJson
- * does the same as toJson but without the raw-value case.
+ * device, app and user fields into a ParamBuilder and serialises them with toJson; its two-argument
+ * form and buildQuotedCommonParams first merge page-specific pairs into those fields. toJson and
+ * toQuotedJson share one writer and differ only in which names keep their values unquoted.
  */
 package com.norvonix.partner.util;
 
@@ -18,11 +19,22 @@
 import com.norvonix.common.web.WebViewHeadSetting;
 import com.norvonix.core.prefs.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
 public class WebJsonUtils {
+
+    /**
+     * Names whose values toJson writes unquoted, so they can carry an object or a number.
+     */
+    private static final Set<String> RAW_VALUE_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("native_log")));
 
 
     /**
@@ -69,11 +81,37 @@
     }
 
     /**
+     * The common parameters serialised with toJson.
+     */
+    public static String buildCommonParams(Context context) {
+        return toJson(collectCommonParams(context));
+    }
+
+    /**
+     * The common parameters with extraParams merged in, serialised with toJson, so native_log
+     * stays raw. An extra whose name matches a common field replaces it in place; other extras
+     * follow the common fields in their given order. A null or empty extraParams gives the same
+     * result as buildCommonParams(context).
+     */
+    public static String buildCommonParams(Context context, List<NameValuePair> extraParams) {
+        return toJson(mergeParams(collectCommonParams(context), extraParams));
+    }
+
+    /**
+     * Same merge as buildCommonParams(context, extraParams), but serialised with toQuotedJson, so
+     * every value is quoted, native_log included. Use the toJson form to send native_log as an
+     * object.
+     */
+    public static String buildQuotedCommonParams(Context context, List<NameValuePair> extraParams) {
+        return toQuotedJson(mergeParams(collectCommonParams(context), extraParams));
+    }
+
+    /**
      * pid is sent only when someone is logged in, while user_id and user_role are read regardless
      * and are empty after logout. resolution joins the stored width and height, for example
      * "1080*1920".
      */
-    public static String buildCommonParams(Context context) {
+    private static List<NameValuePair> collectCommonParams(Context context) {
         ParamBuilder builder = new ParamBuilder();
         builder.append("resolution", DisplayUtils.screenWidth + "*" + DisplayUtils.screenHeight);
         builder.append("pid", UserSession.isLoggedIn() ? UserSession.getPid() : "");
@@ -94,7 +132,44 @@
             e.printStackTrace();
         }
         builder.append("appVersion", appVersion);
-        return toJson(builder.getParamList());
+        return builder.getParamList();
+    }
+
+    /**
+     * Copies base and merges extraParams into the copy; neither input list is changed. A pair
+     * whose name is already present replaces the earlier one at its position, so the last of
+     * several same-named extras wins. Null entries and entries without a name are skipped.
+     */
+    private static List<NameValuePair> mergeParams(List<NameValuePair> base, List<NameValuePair> extraParams) {
+        List<NameValuePair> merged = new ArrayList<NameValuePair>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        if (extraParams == null || extraParams.isEmpty()) {
+            return merged;
+        }
+        for (NameValuePair extra : extraParams) {
+            if (extra == null || extra.getName() == null) {
+                continue;
+            }
+            int existing = indexOfName(merged, extra.getName());
+            if (existing >= 0) {
+                merged.set(existing, extra);
+            } else {
+                merged.add(extra);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfName(List<NameValuePair> params, String name) {
+        for (int idx = 0; idx < params.size(); ++idx) {
+            NameValuePair param = params.get(idx);
+            if (param != null && name.equals(param.getName())) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,21 +178,32 @@
      * For example, a=1 with native_log={"x":2} gives {"a":"1","native_log":{"x":2}}.
      */
     public static String toJson(List<NameValuePair> params) {
+        return writeJson(params, RAW_VALUE_NAMES);
+    }
+
+    /**
+     * Quotes every value as a string, native_log included.
+     */
+    public static String toQuotedJson(List<NameValuePair> params) {
+        return writeJson(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes pairs in list order with quoted names. A value is written raw when its name is in
+     * rawNames and quoted otherwise. A null or empty list gives "{}".
+     */
+    private static String writeJson(List<NameValuePair> params, Set<String> rawNames) {
         StringBuilder buf = new StringBuilder("{");
         if (params == null || params.isEmpty()) {
             return buf.append("}").toString();
         }
-        int idx;
-
-        for (idx = 0; idx < params.size(); ++idx) {
+        for (int idx = 0; idx < params.size(); ++idx) {
             NameValuePair param = params.get(idx);
-            if("native_log".equals(param.getName())){
-                buf.append('"').append(param.getName()).append('"');
-                buf.append(":");
+            buf.append('"').append(param.getName()).append('"');
+            buf.append(":");
+            if (rawNames.contains(param.getName())) {
                 buf.append(param.getValue());
-            }else {
-                buf.append('"').append(param.getName()).append('"');
-                buf.append(":");
+            } else {
                 buf.append('"').append(param.getValue()).append('"');
             }
             // A comma follows every pair except the last.
@@ -127,26 +213,4 @@
         }
         return buf.append("}").toString();
     }
-
-    /**
-     * Quotes every value as a string, native_log included.
-     */
-    public static String toQuotedJson(List<NameValuePair> params) {
-        StringBuilder buf = new StringBuilder("{");
-        if (params == null || params.isEmpty()) {
-            return buf.append("}").toString();
-        }
-        int idx;
-
-        for (idx = 0; idx < params.size(); ++idx) {
-            NameValuePair param = params.get(idx);
-            buf.append('"').append(param.getName()).append('"');
-            buf.append(":");
-            buf.append('"').append(param.getValue()).append('"');
-            if (idx != params.size() - 1) {
-                buf.append(",");
-            }
-        }
-        return buf.append("}").toString();
-    }
 }
